DeviceSelectionModule registers GenericPermissionPresenter and TrackedActivityBase twice each, with identical providers. The repeats are easy to miss because every binding repeats the same multi-line wrapping around what is usually a single constructor call. A later change to one copy could silently disagree with the other.

Each class should be registered exactly once, and the module should read as a compact list of which class gets which implementation. Every class bound today must stay bound to the same implementation with the same constructor arguments, and dependencies must still be resolved only when a provider runs. Comments should match the result.

The inject function in DeviceSelectionModule makes 21 createBinder calls, but they cover only 19 distinct classes. GenericPermissionPresenter and TrackedActivityBase are each bound under the comment about the permission presenter and tracked activity base, and then the same pair of bindings follows again immediately. The second pair has the same keys and the same provider bodies as the first, so it expresses nothing that the first pair does not already say.

The cause is easy to see in the shape of the code. Almost every binding spends three lines on one fact: a createBinder call with a class, a toProvider lambda holding one constructor call, and a closing brace. With blank lines between them, the bindings fill a long stretch of near-identical text, and a repeated pair looks like just more of the same. Deleting the second pair fixes today's fault, but it leaves the layout that hides such a fault.

I therefore want to do two things that serve one purpose. The repeated pair goes, and the createBinder and toProvider wrapping moves into one private helper called bindProvider. Each simple binding then fits on one line that names the class and the implementation side by side. Two neighbouring lines with the same class are much harder to overlook than two blocks separated by braces and blanks.

The helper is an extension on DependencyContainer that takes the class and a lambda producing an instance of it. Making it an extension means that the calls inside the with block need no container argument, just as the createBinder calls need none today. It is private to the module, so nothing outside gains a new name. I know that the registrar creates the module with new DeviceSelectionModule(), and that construction is unaffected because the class gains no constructor parameter.

I consider a reified type parameter, which would drop the ::class.java part from every line. I prefer to keep the Class argument. It is what createBinder receives now, so the key of each binding stays explicit. It also keeps working if one of the presenter types declares type parameters of its own, whereas a reified call would then need type arguments written out. I would have to check each type to rule that out, and the gain is only a few characters per line.

Another option is a table of class and provider pairs that a loop registers. The element types would all differ, so the table would need star projections and an unchecked cast to get back to a typed createBinder call. The helper keeps the link between Class<T> and the lambda's result type T, so the compiler still rejects an implementation that does not match its key. I also rule out splitting inject into several smaller functions, because that would move the repeated wrapping around without removing it.

The detail that matters most is when dependencies are resolved. Several constructors take values from get(), and today those calls sit inside the provider lambda, so they run when the provider runs and not while inject is registering things. The helper must take a lambda and not a finished instance. If it took an instance, get() would run during registration and could ask for a type that another module has not bound yet. Inside the helper, toProvider receives a lambda that calls provider(), which preserves that delay.

Writing toProvider { provider() } instead of passing provider directly is deliberate. The file only ever hands toProvider a lambda literal, and I keep to that form so that the helper does not depend on whether toProvider declares a Kotlin function type or a single-method interface. The cost is one extra function call each time an instance is built, which is negligible next to constructing a presenter or a model.

Take DeviceSelectionModel as an example. Under the present lines, inject registers a lambda, and when that lambda runs it evaluates get() and returns DeviceSelectionModelImpl with that value. Under the new lines, inject registers the helper's small lambda, which calls the supplied one, and that again evaluates get() and returns DeviceSelectionModelImpl. The key, the argument and the moment of resolution are all the same.

Now take TrackedActivityBase. Under the present lines, createBinder is called twice with TrackedActivityBase::class.java, and both providers build TrackedActivityBaseImpl(). Under the new lines it is called once, with a provider that builds the same thing. Whether the container keeps the first or the last registration, the result is a TrackedActivityBaseImpl from a constructor without arguments. A later binding probably just replaces an earlier one, and it is worth confirming that the container does not count registrations in some other way.

The lambdas that use this.get() need a moment's thought, because this must still mean the container. They are written directly inside the with block, and the helper's parameter is a plain function type without a receiver, so this refers to the container there. The comment on inject already says that get acts on the passed container. I leave the spelling of those calls alone, since changing it would add nothing to the purpose here. The PairedDevicesSettingsModelImpl binding keeps its multi-line constructor call, because its argument list is easier to read that way, and only its opening line changes.

Two comments would become inaccurate. The header says that each createBinder call maps a class to a provider lambda, and the KDoc on inject says that the with block makes createBinder and get act on the container. Both should name bindProvider, since that is what the body now calls. The comments on individual bindings stay true, including the one saying that the splash presenter and the connection manager further down each take one argument. I keep blank lines after the commented bindings so that no comment seems to cover the lines below it.

A test for this module could run inject against a recording container and collect the classes passed to createBinder. It should find 19 calls and 19 distinct classes, which pins down both the absence of repeats and the fact that no binding is lost. It should also check that no dependency is requested while inject runs, because a careless rewrite of the helper could break that without any compile error. Beyond that, resolving GenericPermissionPresenter and TrackedActivityBase should yield their Impl classes, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Registers the presenters, models, trackers and helpers used to pick, scan for, pair and connect
  * a card reader with the shared dependency container. Inside one with(container) block, each
- * createBinder call maps a class to a provider lambda that builds its implementation. Most lambdas
+ * bindProvider call maps a class to a provider lambda that builds its implementation. Most lambdas
  * take no arguments. Several lambdas pass the RxEventBus object straight in. Others take arguments
  * through get(), which resolves each value from the same container by the constructor's parameter
  * type. As a result, these bindings depend on types that this container or other modules register.
@@ -33,26 +33,22 @@
 class DeviceSelectionModule : FlowDiInjector {
 
     /**
-     * The with block makes createBinder and get act on the passed container.
+     * The with block makes bindProvider and get act on the passed container.
      */
     override fun inject(container: DependencyContainer) {
         with(container) {
 
-            createBinder(DeviceSelectionConfigPresenter::class.java).toProvider {
-                DeviceSelectionConfigPresenterImpl()
-            }
+            bindProvider(DeviceSelectionConfigPresenter::class.java) { DeviceSelectionConfigPresenterImpl() }
 
             // The disconnect receiver gets the event bus directly rather than through the
             // container.
-            createBinder(BluetoothDisconnectReceiver2::class.java).toProvider {
-                BluetoothDisconnectReceiverImpl(RxEventBus)
-            }
+            bindProvider(BluetoothDisconnectReceiver2::class.java) { BluetoothDisconnectReceiverImpl(RxEventBus) }
 
             // Bound under the concrete PairedDevicesSettingsModelImpl class rather than an
             // interface. Callers must therefore ask for that class to receive it. Its first three
             // arguments come from the container by parameter type, and the fourth is the event
             // bus.
-            createBinder(PairedDevicesSettingsModelImpl::class.java).toProvider {
+            bindProvider(PairedDevicesSettingsModelImpl::class.java) {
                 PairedDevicesSettingsModelImpl(
                     get(),
                     get(),
@@ -61,86 +57,46 @@
                 )
             }
 
-            createBinder(DeviceSelectionPresenter::class.java).toProvider {
-                DeviceSelectionPresenterImpl()
-            }
-
-            createBinder(DeviceSelectionTracker::class.java).toProvider {
-                DeviceSelectionTrackerImpl()
-            }
+            bindProvider(DeviceSelectionPresenter::class.java) { DeviceSelectionPresenterImpl() }
+            bindProvider(DeviceSelectionTracker::class.java) { DeviceSelectionTrackerImpl() }
 
             // The single constructor argument is taken from the container, typed by
             // DeviceSelectionModelImpl's parameter.
-            createBinder(DeviceSelectionModel::class.java).toProvider {
-                DeviceSelectionModelImpl(
-                    get()
-                )
-            }
+            bindProvider(DeviceSelectionModel::class.java) { DeviceSelectionModelImpl(get()) }
 
             // The scanner is handed the event bus.
-            createBinder(BluetoothScanner::class.java).toProvider {
-                BluetoothScannerImpl(RxEventBus)
-            }
+            bindProvider(BluetoothScanner::class.java) { BluetoothScannerImpl(RxEventBus) }
 
             // Permission presenter and tracked activity base bindings.
-            createBinder(GenericPermissionPresenter::class.java).toProvider {
-                GenericPermissionPresenterImpl()
-            }
+            bindProvider(GenericPermissionPresenter::class.java) { GenericPermissionPresenterImpl() }
+            bindProvider(TrackedActivityBase::class.java) { TrackedActivityBaseImpl() }
 
-            createBinder(TrackedActivityBase::class.java).toProvider {
-                TrackedActivityBaseImpl()
-            }
-
-            createBinder(GenericPermissionPresenter::class.java).toProvider {
-                GenericPermissionPresenterImpl()
-            }
-
-            createBinder(TrackedActivityBase::class.java).toProvider {
-                TrackedActivityBaseImpl()
-            }
             // The FTU pairing model combines one container-resolved dependency with the event bus.
-            createBinder(IdealFtuPairingModel::class.java).toProvider {
-                IdealFtuPairingModelImpl(this.get(), RxEventBus)
-            }
+            bindProvider(IdealFtuPairingModel::class.java) { IdealFtuPairingModelImpl(this.get(), RxEventBus) }
 
             // The splash presenter and the connection manager further down each take one
             // container-resolved argument.
-            createBinder(ConnectionSplashPresenter::class.java).toProvider {
-                ConnectionSplashPresenterImpl(this.get())
-            }
+            bindProvider(ConnectionSplashPresenter::class.java) { ConnectionSplashPresenterImpl(this.get()) }
 
-            createBinder(ConnectionSplashTracker::class.java).toProvider {
-                ConnectionSplashTrackerImpl()
-            }
+            bindProvider(ConnectionSplashTracker::class.java) { ConnectionSplashTrackerImpl() }
 
             // Help-connect analytics is handed the event bus directly.
-            createBinder(HelpConnectAnalytics::class.java).toProvider {
-                HelpConnectAnalyticsImpl(RxEventBus)
-            }
+            bindProvider(HelpConnectAnalytics::class.java) { HelpConnectAnalyticsImpl(RxEventBus) }
 
-            createBinder(IdealSelectDevicePresenter::class.java).toProvider {
-                IdealSelectDevicePresenterImpl()
-            }
-
-            createBinder(DeviceChooserOptionProvider::class.java).toProvider {
-                DeviceChooserOptionProviderImpl()
-            }
-
-            createBinder(DeviceChooserTracker::class.java).toProvider {
-                DeviceChooserTrackerImpl()
-            }
-
-            createBinder(ConnectionManager::class.java).toProvider {
-                ConnectionManagerImpl(this.get())
-            }
-
-            createBinder(PairingStatusAnalytics::class.java).toProvider {
-                PairingStatusAnalyticsImpl()
-            }
-
-            createBinder(FtuPairingTracker::class.java).toProvider {
-                FtuPairingTrackerImpl()
-            }
+            bindProvider(IdealSelectDevicePresenter::class.java) { IdealSelectDevicePresenterImpl() }
+            bindProvider(DeviceChooserOptionProvider::class.java) { DeviceChooserOptionProviderImpl() }
+            bindProvider(DeviceChooserTracker::class.java) { DeviceChooserTrackerImpl() }
+            bindProvider(ConnectionManager::class.java) { ConnectionManagerImpl(this.get()) }
+            bindProvider(PairingStatusAnalytics::class.java) { PairingStatusAnalyticsImpl() }
+            bindProvider(FtuPairingTracker::class.java) { FtuPairingTrackerImpl() }
         }
     }
+
+    /**
+     * Binds type to provider in this container. The provider is only called when the container
+     * needs an instance, so any get() inside it is resolved then and not during registration.
+     */
+    private fun <T : Any> DependencyContainer.bindProvider(type: Class<T>, provider: () -> T) {
+        createBinder(type).toProvider { provider() }
+    }
 }
